The claim completion screen shows the user the result of the claim but not when it happened. Someone who keeps a screenshot, or later wants to match the claim against their card's transaction records, has no time to go by. Please show the completion date and time, to the second, on its own line between the summary text and the confirm button. The time must stay the same if the system recreates the screen, for example after a rotation, because a time that moves would mislead. Whoever opens this screen should not have to pass anything new.

The screen is one vertical column: title bar, divider, status icon, summary text, confirm button. Behind it sit two fields, successCount and successFare, and onCreate loads them through initPadding before initView builds the views. Nothing in that sequence records a moment in time, so the user learns how many claims went through and for how much, but not when. For a money screen that is a real gap, because a time is the natural thing to look for when comparing with a list of transactions.

The first question is where the time comes from. An extra in the launching Intent would be the most precise source, but FZinfoLKActivityBLE builds the Intent for this class, and it would have to supply the value before anything useful appeared. This screen opens once the claim is finished, so the moment it is first created is a close approximation. I take System.currentTimeMillis() in onCreate and keep it in a long field, completeTime. The launching code stays as it is. The field comment says plainly that this is the time the screen is first opened, so nobody later mistakes it for a time issued by a server.

Reading the clock in onCreate has one trap: onCreate runs again whenever the system recreates the activity. Suppose the screen opens at 14:03:27 on 6 May 2024 and the user rotates the phone at 14:05:10. If the manifest does not handle the rotation itself, which still has to be checked, a plain clock read would turn the line into 14:05:10, which is wrong. So I write completeTime into the Bundle in onSaveInstanceState and read it back in onCreate. The current time is assigned first and also serves as the default for getLong, which covers both a first launch with no Bundle and a Bundle that lacks the key.

With that in place, the example gives 完成时间：2024-05-06 14:03:27 both before and after the rotation. Today the same two moments give no time at all. The other case worth walking through is the process being killed in the background and the user returning an hour later: the saved state is handed back, and the line still reads 14:03:27 rather than 15:03:27. If the user leaves the screen and makes a fresh claim, a new instance starts with no saved state and takes the new time, which is also right.

For display I prefer a separate TextView to extending the summary string. The summary is a sentence with its own line spacing, and a timestamp is easier to find on a line of its own. The new view uses the same 13sp size as the summary and is centred horizontally, and it sets no top padding. Its colour is the platform constant Color.GRAY, which suits secondary information. It takes no click listener, so it needs no id.

Formatting uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA, so the digits and layout do not vary with the phone's language. The formatter is created where it is used, on the thread that builds the views, so its lack of thread safety does not matter. The time follows the device's clock and time zone, so a wrongly set phone shows a wrong time. I accept that, since there is no better source at hand here.

Order in onCreate matters for the new field just as it does for the extras: completeTime has to be set before initView formats it, or the line would show the epoch. I place the assignment between initPadding and initView, and the comment on initView now names all three fields as well as the extra line. The confirm button moves down by the height of that line and its bottom padding, so a short landscape display is worth a look.

A test should launch the activity and check that the time line parses and falls between the clock readings taken before and after launch. It should then recreate the activity after a pause of more than a second and check that the text is identical. A third check should confirm that the summary and the confirm button still appear, with the time line sitting between them.

@@ -26,6 +26,8 @@
 import com.drarara.mobile.ncp.ble.watchdata.util.DialogUtil;
 import com.drarara.mobile.ncp.ble.watchdata.util.ResourceUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -37,6 +39,10 @@
     private int successCount;
     // 领款总金额
     private float successFare;
+    // Key under which completeTime is kept when the system recreates the screen.
+    private static final String STATE_COMPLETE_TIME = "STATE_COMPLETE_TIME";
+    // 领款完成时间 (device time in milliseconds at which this screen was first opened)
+    private long completeTime;
 
     /**
      * Copies the claim count and total amount from the launching Intent into the fields. An absent
@@ -78,8 +84,9 @@
 
     /**
      * Builds one vertical LinearLayout holding, top to bottom, the title bar, a thin divider, the
-     * status icon, the summary text and the confirm button, in the order they are added. It reads
-     * successCount and successFare, so initPadding must have run first.
+     * status icon, the summary text, the completion time and the confirm button, in the order they
+     * are added. It reads successCount, successFare and completeTime, so onCreate must have set all
+     * three first.
      */
     @Override
     protected void initView() {
@@ -223,6 +230,25 @@
             rootView.addView(centerImageBelowView,layoutParams);
         }
         {
+            // The completion time has its own line so that it is easy to find when the claim is
+            // compared with the transaction records.
+            TextView completeTimeView = new TextView(this);
+            layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            completeTimeView.setText("完成时间：" + timeFormat.format(new Date(completeTime)));
+            completeTimeView.setPadding(
+                    this.getPadding15(),
+                    0,
+                    this.getPadding15(),
+                    this.getPadding15());
+            completeTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+            completeTimeView.setTextColor(Color.GRAY);
+            rootView.addView(completeTimeView,layoutParams);
+        }
+        {
             // Created from the context field inherited from FZBaseActivity rather than from this,
             // unlike the other views on the screen.
             Button confirmBtn = new Button(this.context);
@@ -266,8 +292,20 @@
         // Order matters: initView formats successCount and successFare into the summary when it
         // builds the text, so the extras must be loaded first or the screen would show zeros.
         this.initPadding();
+        // A recreated screen keeps the time of its first opening instead of reading the clock again.
+        completeTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            completeTime = savedInstanceState.getLong(STATE_COMPLETE_TIME, completeTime);
+        }
         this.initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMPLETE_TIME, completeTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
